The recommended-group list gives no feedback while a join request is under way. The "申请加入" button stays live, so a quick second tap sends the same join request again. After a successful join, the next reload in onResume rebuilds the list from whatever the server returns. If the server still includes the group, the user sees it offered again. The row-removal loop can also skip entries.

Wanted: while a join is pending, the row should say so and ignore taps. A failure should restore the button. A group joined during this visit should stay out of every later load.

Today each row's button is bound the same way whatever is happening with that group. convert always sets the text to "申请加入" and attaches a click listener that calls doInviteHttp(item). doInviteHttp fires ChatHttp.doAddFriendGroup straight away. Nothing records that a request for this group is already in flight, so every tap before the response arrives sends another request. The user also has no sign that anything is happening until the toast appears.

On success the callback walks adapter.getData() from index 0 upward and calls adapter.remove(i) on each row it checks whose getId() equals item.getId(). That has two weak spots. First, after removing index i, the following row moves into slot i and the loop moves on to i + 1, so a second row of the same group directly behind the first is skipped. Second, the comparison is ==, and if getId() returns a boxed number, which I cannot rule out from this code, == compares references and can fail for ids parsed from JSON. Both problems go away if I identify a group by String.valueOf(item.getId()). The join request already sends that exact form, and I can walk the list from the end.

The bigger gap is what happens after a join. onResume sets pageNum to 1, clears mList, resets the adapter and calls refreshData. initData then hands resp.getU_list() straight to setNewData. The file keeps no memory of groups joined a moment ago. If the server's recommendation list has not caught up yet, the joined group comes back with a fresh "申请加入" button. Inviting the user to join a group they just joined is confusing and leads to pointless repeat requests.

I want two pieces of state on the fragment, both keyed by the group's id as text. One set holds groups whose join request has been sent but not answered. The other holds groups joined successfully during the fragment's life. Both are plain HashSet<String> fields. I need java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones. A small groupKey helper returns String.valueOf(item.getId()), so every comparison and lookup goes through one place.

convert then reads the pending set. If the row's key is in it, the button text becomes "申请中" and the view is disabled. Otherwise it shows "申请加入" and is enabled. Because BaseQuickAdapter recycles views, the state has to be set both ways on every bind, never only on the pending branch. A recycled button must not carry a disabled state over to another group. The click listener still acts on the item captured at bind time, as its comment says. It also checks the pending set first and returns if the group is already pending. That covers a tap that lands before the rebind has happened.

doInviteHttp adds the key to the pending set and rebinds that group's rows before it sends the request, so the button changes at once. On success it takes the key out of the pending set, puts it into the joined set, shows the same "加群成功" toast and removes the group's rows. On error it takes the key out of the pending set, shows the server message as before, and rebinds the rows so the button returns to "申请加入" and the user can retry. The request arguments stay as they are: the id as a string and the empty second argument.

Rebinding goes through adapter.notifyItemChanged with the data index plus adapter.getHeaderLayoutCount(). This adapter sets no header, so the offset is probably zero, but adding it keeps the adapter position right if a header is ever added. I could instead call notifyDataSetChanged. That would rebind every row and lose change animations over a one-row state flip, so per-row notification is the better fit.

Removal moves into its own helper that loops from list.size() - 1 down to 0 and calls adapter.remove(i) on matches. Walking backwards means a removal only shifts rows that have already been checked, so no match is skipped. The old list != null && size() > 0 check is not needed for the loop. An empty list simply does not iterate, and BaseQuickAdapter's getData returns its backing list.

In initData the loaded page goes through a filter before it reaches the adapter. The filter builds a new ArrayList holding every row whose key is not in the joined set. Page 1 still clears mList and calls setNewData, now with the filtered rows. Later pages still call addData with the filtered rows. I keep loadDataSuccess(resp.getU_list().size()) on the unfiltered count. The base class probably compares that number with the limit of 20 set in refreshData to judge whether the server has more. Feeding it the filtered count would make a full server page look short just because the user joined one of its groups. The finishLoadMoreWithNoMoreData call stays where it is, and the file's header comment still describes that correctly.

I do not clear either set in onResume. That is deliberate. The joined set exists to survive reloads. If a join is still pending when onResume reloads, the reloaded row comes back showing "申请中", which is true, and the pending callback still finds it by key and removes or restores it. The sets belong to the fragment instance, so a fresh newInstance(), as SystemMessageActivity creates one, starts with both empty and behaves exactly as today.

Take an example. The list shows group A with id 7 and group B with id 9, and the user taps A's button twice in quick succession. Today two doAddFriendGroup calls go out for "7" and two toasts follow. With the new lines the first tap puts "7" in the pending set and the row shows "申请中" disabled. The second tap either hits a disabled view or returns at the pending check, so one request goes out. When it succeeds, row A disappears.

A second example follows on from that. The user leaves the screen and comes back. onResume reloads page 1 and the server still returns [7, 9]. Today both rows show up and A offers "申请加入" again. With the filter the adapter receives only [9], while loadDataSuccess still gets 2. If instead the join for 9 fails, the pending entry is dropped, the error message is shown and row B returns to "申请加入" enabled.

A test should pin down several things. Binding a row whose key is pending shows "申请中" with the view disabled, and binding a non-pending row restores "申请加入" and enabled. A tap on a pending row sends no request. An error leaves the group out of the pending set with the button restored. A success removes every row of that group, including two adjacent duplicates. A following page-1 load that contains the joined group leaves it out, and loadDataSuccess still receives the server's raw count. The file's top comment gains two sentences on the pending label and the filtering so it keeps matching the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended groups from GroupHttp.doBrandGroupList. Each row shows the group's name and
  * head image and an "申请加入" button. The button calls ChatHttp.doAddFriendGroup, and a successful
- * join removes that group's row. onResume always clears the list and reloads from page 1. Every
+ * join removes that group's row. While a join request is pending the row's button reads "申请中" and
+ * ignores further taps; an error restores "申请加入". Groups joined during this fragment's life are
+ * left out of every later load. onResume always clears the list and reloads from page 1. Every
  * successful load then tells the refresh layout that no more data exists, so load-more stops after
  * one response.
  */
@@ -29,7 +31,9 @@
 import com.zennetia.s22.util.base.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐群
@@ -43,6 +47,14 @@
     private ChatListReq req = new ChatListReq();
     private BaseQuickAdapter<BrandGroupListResp.UListDTO, BaseViewHolder> adapter;
     private List<BrandGroupListResp.UListDTO> mList = new ArrayList<>();
+    /**
+     * Keys of groups whose join request has been sent and not yet answered.
+     */
+    private final Set<String> mJoiningIds = new HashSet<>();
+    /**
+     * Keys of groups joined successfully; later loads leave them out.
+     */
+    private final Set<String> mJoinedIds = new HashSet<>();
 
     public static SystemRecommendGroupFragment newInstance() {
         SystemRecommendGroupFragment fragment = new SystemRecommendGroupFragment();
@@ -86,12 +98,19 @@
                     imageView.setImageDrawable(null);
                 }
                 TextView tv = helper.getView(R.id.tv_agree);
-                tv.setText("申请加入");
+                // A row whose join request is still pending shows "申请中" and cannot be tapped.
+                // Both states are set on every bind because the view is reused.
+                boolean joining = mJoiningIds.contains(groupKey(item));
+                tv.setText(joining ? "申请中" : "申请加入");
+                tv.setEnabled(!joining);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The click acts on the item captured at bind time, not on the row's
-                        // current position.
+                        // current position. A tap while the request is pending is ignored.
+                        if (mJoiningIds.contains(groupKey(item))) {
+                            return;
+                        }
                         doInviteHttp(item);
                     }
                 });
@@ -103,27 +122,73 @@
 
 
     private void doInviteHttp(BrandGroupListResp.UListDTO item){
+        final String key = groupKey(item);
+        mJoiningIds.add(key);
+        refreshRowsOf(key);
         // Sends the group id as a string together with an empty second argument.
         ChatHttp.getInstance().doAddFriendGroup(getActivity(), String.valueOf(item.getId()), "", new IHttpListener() {
             @Override
             public void onSuccess(String msg) {
+                mJoiningIds.remove(key);
+                mJoinedIds.add(key);
                 showToast(getActivity(), "加群成功");
                 //移出
-                List<BrandGroupListResp.UListDTO> list = adapter.getData();
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i <list.size() ; i++) {
-                        if ((list.get(i)).getId() == item.getId()) {
-                            adapter.remove(i);
-                        }
-                    }
-                }
+                removeRowsOf(key);
             }
 
             @Override
             public void onError(String msg) {
+                mJoiningIds.remove(key);
                 showToast(getActivity(), msg);
+                // Puts the button back to "申请加入" so the user can try again.
+                refreshRowsOf(key);
             }
         });
+    }
+
+    /**
+     * Identifies a group by its id as text, the same form the join request sends.
+     */
+    private String groupKey(BrandGroupListResp.UListDTO item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Rebinds every shown row of the group so its button reflects the current join state.
+     */
+    private void refreshRowsOf(String key) {
+        List<BrandGroupListResp.UListDTO> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(groupKey(list.get(i)))) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Removes every shown row of the group. Walks backwards so a removal does not skip the row
+     * that follows it.
+     */
+    private void removeRowsOf(String key) {
+        List<BrandGroupListResp.UListDTO> list = adapter.getData();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (key.equals(groupKey(list.get(i)))) {
+                adapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of a loaded page without the groups already joined.
+     */
+    private List<BrandGroupListResp.UListDTO> withoutJoined(List<BrandGroupListResp.UListDTO> source) {
+        List<BrandGroupListResp.UListDTO> result = new ArrayList<>();
+        for (BrandGroupListResp.UListDTO item : source) {
+            if (!mJoinedIds.contains(groupKey(item))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -145,14 +210,17 @@
             @Override
             public void onSuccess(String msg) {
                 BrandGroupListResp resp = JSONObject.parseObject(msg, BrandGroupListResp.class);
-                // Page 1 replaces the shown rows; later pages append to them.
+                List<BrandGroupListResp.UListDTO> rows = withoutJoined(resp.getU_list());
+                // Page 1 replaces the shown rows; later pages append to them. Groups already
+                // joined are left out either way.
                 if (1 == pageNum) {
                     mList.clear();
-                    adapter.setNewData(resp.getU_list());
+                    adapter.setNewData(rows);
 
                 } else {
-                    adapter.addData(resp.getU_list());
+                    adapter.addData(rows);
                 }
+                // The unfiltered count is reported so paging still judges the server's page size.
                 loadDataSuccess(resp.getU_list().size());
                 // Called after every successful load, so load-more ends once any response arrives.
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
